The water level in the charging view snaps to its new height in a single frame whenever the battery percentage changes. A one-percent change is a small twitch, but a larger correction is an obvious jump in the middle of an otherwise smooth bubble animation. The level should glide to its new height over several frames, rising or falling. The first frame drawn should still appear at the right height straight away, and the sideways scrolling should stay as it is.

On every animator frame the listener computes `moveY` directly from the current progress: the empty share of the battery times 70 dp times the screen density. Nothing remembers what the previous frame used, so the vertical shift is always exactly the value for the present percentage. The sideways offsets advance by a small step each frame, which makes the vertical snap stand out against them.

Take a change from 40 to 80 percent. The shift is 42 dp on one frame and 14 dp on the next, so both images move up by 28 dp at once; at a density of 3 that is 84 pixels. A step from 40 to 41 percent is only 0.7 dp. The large case probably arises when the view starts with one value and a fresher battery reading arrives a moment later, though that depends on how the view is fed.

The listener already runs once per frame and is the place where the shift is worked out, so it can also remember the shift it last applied. I keep that value in dp and move it toward the target by at most 0.5 dp per frame, multiplying by the density only at the end. That keeps the pace the same in dp on every screen. Going from 40 to 80 percent, the first frame gives 41.5 dp and the level arrives after about 56 frames. Going from 40 to 41, it passes 41.5 and then lands on 41.3, so ordinary charging barely lags.

A separate animator for the level would also work, but it would need its own start, cancel and retarget handling whenever the percentage moves again mid-glide. A proportional ease would slow down near the end and still need a cut-off to finish. A fixed step has neither problem: the target is recomputed each frame, so a new percentage simply redirects the glide, and once the remaining distance is within one step the value is set to the target exactly, so it cannot overshoot or hover around it. The cost is that the pace follows the frame rate, just as the sideways step does.

The first frame needs care. Starting the remembered value at zero would mean starting from a full battery and sinking to the real level, which is misleading. I use NaN to mean that nothing has been drawn yet, and in that case the target is taken as is. While `BatteryView.isAnimating` is false the remembered value does not move, so a resumed animation glides on from the height this listener last applied instead of jumping.

A test should pin down that the first frame at 40 percent gives 42 dp times the density, that a change to 80 gives 41.5 dp on the next frame and eventually settles at the 14 dp target, and that a falling percentage glides the other way. It should also check that a constant percentage yields the same vertical shift on every frame. The comment at the top of the file has to mention the glide, since the shift no longer always equals the empty share.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the two bubble images inside the battery view on every animator frame. Each frame shifts
  * the two image matrices sideways in opposite directions by one step. It also shifts both down by
- * the empty share of the battery, then redraws both images.
+ * the empty share of the battery, then redraws both images. When the charge changes, that downward
+ * shift glides to its new value over several frames.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import com.qihoo.expressbrowser.chargingprotect.BatteryView;
 
 public class BatteryViewUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Furthest the level may move up or down in one frame, in dp.
+    private static final float MAX_LEVEL_STEP_DP = 0.5f;
+
     final BatteryView view;
+    // Vertical shift used by the last frame, in dp. NaN until the first frame is drawn.
+    private float shownLevelDp = Float.NaN;
 
     public BatteryViewUpdater(BatteryView view) {
         this.view = view;
@@ -21,7 +27,10 @@
         if (BatteryView.isAnimating(this.view)) {
             // Vertical shift grows as charge falls. At progress 100 it is 0. At progress 40 it is
             // 0.6 × 70 = 42 dp, which the screen density turns into pixels.
-            float moveY = (1.0f - BatteryView.getProgress(this.view) / 100.0f) * 70.0f * ScreenUtils.getDensity();
+            // That is where the shift settles. After a change of charge it takes a few frames to
+            // get there.
+            float targetDp = (1.0f - BatteryView.getProgress(this.view) / 100.0f) * 70.0f;
+            float moveY = glideTo(targetDp) * ScreenUtils.getDensity();
             // The left strip scrolls by growing its offset. Once no more than one bubble width of
             // bitmap is left past the offset, the offset wraps back to 0, so the image never runs
             // out.
@@ -45,4 +54,16 @@
             BatteryView.getRightImage(this.view).postInvalidate();
         }
     }
+
+    // Moves the shown level one step toward the target and returns it. The first call goes straight
+    // to the target, so the view does not open with a glide from a level that was never shown.
+    private float glideTo(float targetDp) {
+        float remaining = targetDp - this.shownLevelDp;
+        if (Float.isNaN(this.shownLevelDp) || Math.abs(remaining) <= MAX_LEVEL_STEP_DP) {
+            this.shownLevelDp = targetDp;
+        } else {
+            this.shownLevelDp += Math.signum(remaining) * MAX_LEVEL_STEP_DP;
+        }
+        return this.shownLevelDp;
+    }
 }
